Buffer can copy byte ranges between primitive arrays and report an array's byte length, but it cannot read or write a single byte at a byte index inside a non-byte array. Code that needs one byte of an int or char array today has to block-copy it into a temporary one-element byte array and, to write, copy it back. Add public getByte(Array, int) and setByte(Array, int, byte) methods. They should use the byte layout blockCopy already uses, accept any byte index below byteLength, reject indexes outside that range, and reject arrays that are not flat arrays of primitives.

The class already has everything needed to address an array byte by byte. The fallback path of blockCopy unwraps the Array with Array.unboxing, classifies it through PrimitiveArrays.kindOf and classOf, opens a PrimitiveArrays view over a byte range, and moves bytes through the view's ByteBuffer. What is missing is a public way to touch one byte without going through a whole copy. A caller who wants byte 5 of an int array must allocate a byte[1], box it, and call blockCopy with count 1. Writing one byte takes one copy too, out of a temporary array.

I want two small public methods, getByte(Array array, int index) and setByte(Array array, int index, byte value). They sit next to blockCopy and byteLength because they do the same job at a finer grain. The value type is Java's signed byte, the same element type the byte arrays in this program already use. A caller who wants the unsigned value masks with 0xff, as it would after reading from a byte[].

For the byte layout I reuse the view mechanism from blockCopy rather than computing shifts by hand. If I decoded an int myself, picking little or big endian, getByte could disagree with what blockCopy writes into a byte array for the same bytes. Going through PrimitiveArrays.view keeps a single definition of layout: whatever order the view's buffer exposes is what blockCopy copies and what getByte returns. The positioning step matters here. A view may start before the requested offset, so blockCopy positions each buffer at the requested byte offset minus view.offset(). I move that arithmetic into a private helper, bufferAt(view, byteOffset), and make blockCopy call it for both sides. The comment explaining why the subtraction is needed moves with it. The new methods then call the same helper, so the rule cannot drift between blockCopy and the new methods.

In blockCopy the only difference is that each buffer is now fetched and positioned together, source first and then destination. Before, both buffers were fetched and then the destination was positioned ahead of the source. The two buffers belong to separate views, so the order of these calls does not affect the bytes copied. The copy loop and the final dstView.release() stay exactly as they are.

Validation goes into a second helper, openByteView(array, index), shared by both methods. It calls byteLength(array) first. That already throws ArgumentNullException("array") for null and ArgumentException for arrays whose leaf element is not a primitive, so the new methods report those cases the same way byteLength does. The returned length is also the exclusive upper bound for the index. An index below zero or at or beyond it raises ArgumentOutOfRangeException with parameter name "index". Without that check, an out-of-range index would probably fail deep inside the view or the ByteBuffer with an unrelated exception.

One case needs its own check. primitiveByteLength walks down to the innermost component type. An int[][] therefore passes byteLength, and its reported length is the outer length times four. Those bytes are not one contiguous run, and classOf on such an array would probably not yield a primitive kind that view can handle. So after byteLength succeeds I check whether the unboxed array's component type is itself an array and throw ArgumentException. This rejection has to come before the range check, so a nested array is always reported as a wrong kind of array and never as a bad index. Both exceptions should carry the same text, so the literal "Object must be an array of primitives." becomes a private constant, NOT_PRIMITIVE_ARRAY. byteLength throws it unchanged, so its message stays character for character what it is today.

Reading and writing differ only in release. blockCopy releases only the destination view, the side that was written, and leaves the source view alone. That release probably copies the view's bytes back into non-byte arrays. setByte follows that pattern: it puts the value at the positioned buffer and then calls view.release(). getByte only reads, so like the source side of blockCopy it does not release. Each method gets a short comment on that so a later reader does not "fix" the asymmetry.

Take a byte[] holding 10, 20, 30. Today getting the middle byte means boxing a byte[1] and calling blockCopy(src, 1, one, 0, 1). With the new method, getByte(array, 1) returns 20. byteLength is 3, so getByte(array, 3) throws ArgumentOutOfRangeException for "index", and so does getByte(array, -1). For a byte array the view should start at the requested offset, so the buffer position comes out as zero.

Now an int[] of two elements. byteLength returns 8, so indexes 0 through 7 are accepted and 8 is rejected. For index 5 the view covers one byte starting at byte 5. It probably starts at the element boundary, byte 4, so bufferAt positions the buffer at 5 - 4 = 1 within it. setByte(array, 5, (byte) 0x7f) changes one byte of the second int, and after release the other seven bytes should be unchanged. The value that getByte returns for a given index is the byte blockCopy would put at that position of a byte array when copying the whole int array.

Other things stay put. blockCopy's argument checks, its aligned fast path through copyAligned, and its results are unchanged. byteLength returns the same value and throws the same exceptions. Every existing caller of blockCopy passes the same arguments and gets the same bytes. The class javadoc gains a sentence saying that single bytes can be read and written. The @return line of byteLength notes that its value bounds the index the new methods accept, so the two stay documented together.

Tests should pin down several cases. Reads from byte[] return the stored values, and writes to byte[] land at the same index. For int[], long[] and char[], a getByte at every index agrees with the bytes blockCopy produces when copying the whole array into a byte[] of byteLength size. setByte on a non-byte array changes exactly one byte and leaves the rest, which checks that release writes back. Index -1 and index byteLength are rejected. null gives ArgumentNullException. An Object[] gives ArgumentException with the existing message. An int[][] gives the same ArgumentException even when the index is in range.

I considered adding an overload of blockCopy with a single-element shortcut instead. That would still make callers allocate a destination array and would not cover writes cleanly. Exposing the two accessors directly, with the view plumbing shared through bufferAt, is smaller and says what callers mean.

@@ -5,9 +5,11 @@
 import java.nio.ByteBuffer;
 
 /**
- * Manipulates arrays of primitive types.
+ * Manipulates arrays of primitive types, either as byte ranges or one byte at a time.
  */
 public class Buffer {
+
+	private static final String NOT_PRIMITIVE_ARRAY = "Object must be an array of primitives.";
 
 	/**
 	 * Copies a specified number of bytes from a source array starting at a particular offset to a destination array starting at a particular offset.
@@ -56,17 +58,39 @@
 		// ByteBuffer views over the requested ranges.
 		PrimitiveArrays srcView = PrimitiveArrays.view(srcObj, srcOffset, count, srcKind, srcSize);
 		PrimitiveArrays dstView = PrimitiveArrays.view(dstObj, dstOffset, count, dstKind, dstSize);
-		ByteBuffer srcBuf = srcView.buffer();
-		ByteBuffer dstBuf = dstView.buffer();
-		// A view may start before the requested offset, so each position is made relative to its
-		// view's start.
-		dstBuf.position(dstOffset - dstView.offset());
-		srcBuf.position(srcOffset - srcView.offset());
+		ByteBuffer srcBuf = bufferAt(srcView, srcOffset);
+		ByteBuffer dstBuf = bufferAt(dstView, dstOffset);
 		for (int i = 0; i < count; i++) {
 			dstBuf.put(srcBuf.get());
 		}
 		// Only the destination view, the side that was written, is released.
 		dstView.release();
+	}
+
+	/**
+	 * Retrieves the byte at a specified byte index of an array of primitives.
+	 * @param array An array of primitives.
+	 * @param index The zero-based byte index into the array.
+	 * @return The byte at the specified byte index.
+	 */
+	public static byte getByte(Array array, int index) {
+		final PrimitiveArrays view = openByteView(array, index);
+		// Reading leaves the array untouched, so the view is not released, as with the source
+		// side of blockCopy.
+		return bufferAt(view, index).get();
+	}
+
+	/**
+	 * Assigns a value to the byte at a specified byte index of an array of primitives.
+	 * @param array An array of primitives.
+	 * @param index The zero-based byte index into the array.
+	 * @param value The value to assign.
+	 */
+	public static void setByte(Array array, int index, byte value) {
+		final PrimitiveArrays view = openByteView(array, index);
+		bufferAt(view, index).put(value);
+		// The written view is released, as with the destination side of blockCopy.
+		view.release();
 	}
 
 	private static void copyAligned(Object srcObj, int srcOffset, Object dstObj, int dstOffset, int count, int size) {
@@ -77,10 +101,33 @@
 		System.arraycopy(srcObj, srcOffset / size, dstObj, dstOffset / size, count / size);
 	}
 
+	private static PrimitiveArrays openByteView(Array array, int index) {
+		final int length = byteLength(array);
+		final Object obj = Array.unboxing(array);
+		// Nested arrays pass byteLength by their leaf type, but their bytes do not form one run.
+		if (obj.getClass().getComponentType().isArray()) {
+			throw new ArgumentException(NOT_PRIMITIVE_ARRAY);
+		}
+		if (index < 0 || index >= length) {
+			throw new ArgumentOutOfRangeException("index", "Index was out of range. Must be non-negative and less than the size of the collection.");
+		}
+		final PrimitiveArrays.PrimitiveKind kind = PrimitiveArrays.kindOf(PrimitiveArrays.classOf(obj));
+		return PrimitiveArrays.view(obj, index, 1, kind, PrimitiveArrays.sizeOf(kind));
+	}
+
+	private static ByteBuffer bufferAt(PrimitiveArrays view, int byteOffset) {
+		final ByteBuffer buf = view.buffer();
+		// A view may start before the requested offset, so the position is made relative to the
+		// view's start.
+		buf.position(byteOffset - view.offset());
+		return buf;
+	}
+
 	/**
 	 * Returns the number of bytes in the specified array.
 	 * @param array An array.
-	 * @return The number of bytes in the array.
+	 * @return The number of bytes in the array, which also bounds the byte index accepted by
+	 * getByte and setByte.
 	 */
 	public static int byteLength(Array array) {
 		if (array == null) {
@@ -89,7 +136,7 @@
 		final int size = primitiveByteLength(array);
 		// A negative size marks an array whose leaf elements are not primitives.
 		if (size < 0) {
-			throw new ArgumentException("Object must be an array of primitives.");
+			throw new ArgumentException(NOT_PRIMITIVE_ARRAY);
 		}
 		return size;
 	}
